In state 13 the actor jumps to one of its linked points. Every attempt updates the jump counter in vars[38] and sets subState, even when the chosen point is not active and the actor does not move. Because of this, failed retries push the next special jump earlier. A special jump whose point is inactive resets the counter and is lost without any jump taking place. The counter should count only jumps that really happen, and subState should describe the jump actually made. An inactive special point should not cost a jump cycle.

Once ticks reaches vars[35], state 13 picks a destination. If vars[38] is at least a fresh roll of MathUtil.randomRange(4, 6), it looks up vars[34], sets subState to 1 and resets vars[38] to 0. Otherwise it looks up one of vars[30] to vars[33], increments vars[38] and sets subState to 0. Only then does it check whether the lookup found anything. If the point is null it prints the message and stays in state 13, and ticks is still past the delay, so it tries again on the next frame.

The trouble is the order. The bookkeeping happens before the null check, so a failed attempt changes the state as if a jump had happened. Suppose vars[38] is 2 and the rolled normal point is inactive. The counter goes to 3 with no jump, and the same thing happens on each following frame until a roll lands on an active point. Three failed frames take the counter from 2 to 5, so the special jump comes well before four real normal jumps. The special branch is worse. With vars[38] at 5, a roll of 4 and vars[34] not active, the counter is reset to 0 and subState becomes 1, but the actor does not move. On the next frame the counter is below any roll, so the actor makes a normal jump and the counter goes to 1. The special jump is gone for another full cycle. subState matters because updateCombat picks between the aimed shot and the eight-way spread from it, and updateAnimation uses it in state 5.

The simple fix is to move the counter and subState updates after the null check. On its own that has a trap. If vars[34] stays inactive, the counter stops being reset. Once it reaches 6, every roll from 4 to 6 sends the actor to the special branch, and the lookup fails every frame. The actor would sit in state 13 forever printing the message. So an inactive special point has to fall back to a normal point on the same frame. In that case the counter is kept rather than reset, so the special jump happens as soon as its point becomes active.

The selection now needs two lookups with an early success path, and a switch case is an awkward place for that. I am moving it into a private helper that performs the jump and returns whether one happened. The case 13 body then only waits on the delay, calls the helper and prints the existing message on failure. I am giving the helper a specific name, jumpToLinkedPoint, because a plain name like jump could clash with something MovingActor already declares. A private method with the same signature as an inherited public one would not compile.

Inside the helper, the special branch looks up vars[34]. Only on success does it set vars[38] to 0 and subState to 1, move to the point's params[8] and params[9], and enter state 12. If that lookup fails, or the roll says no special jump, it looks up a random normal point. On failure it returns false and touches nothing. On success it increments vars[38], sets subState to 0, moves and enters state 12. The roll is still made fresh on every attempt, as it is today, so the chance of a special jump at counts 4 and 5 does not change.

Taking the earlier examples under the new lines: with vars[38] at 2 and an inactive normal point, the counter stays at 2 through every failed frame and rises only when a jump lands. With vars[38] at 5, a roll of 4 and vars[34] inactive, the actor makes a normal jump on the same frame and vars[38] becomes 6, with subState 0. Every later jump tries the special point first until it succeeds.

One visible difference is that the message is no longer printed when only the special point is missing, because a normal jump covers that case. It still prints, with the same text, whenever the normal point chosen is not active. The comment in case 13 that describes the counter moves to the helper, and the retry comment stays in case 13, both reworded for the new behaviour.

A test should set vars[34] to an id that findActor does not resolve, set vars[38] to 6, and check that one jump lands on a normal point with subState 0 and vars[38] at 7. A second test should make a normal point unresolvable and check that vars[38] and subState are unchanged after a failed frame.

@@ -58,30 +58,43 @@
 			if(ticks < vars[35]) {
 				break;
 			}
-			// jump to one of the linked points, occasionally the special one
-			Actor point;
-			// vars[38] counts normal jumps since the last jump to vars[34]; once it reaches a
-			// random 4 to 6 the jump goes there and the count resets.
-			if(vars[38] >= MathUtil.randomRange(4, 6)) {
-				point = World.findActor(vars[34]);
-				super.subState = 1;
-				vars[38] = 0;
-			} else {
-				// vars[30] to vars[33] hold the ids of the normal jump points.
-				point = World.findActor(vars[MathUtil.randomRange(30, 33)]);
-				vars[38]++;
-				super.subState = 0;
-			}
-			if(point != null) {
-				setPosition(point.params[8], point.params[9]);
-				setState((short) 12);
-			} else {
-				// When the chosen point is not found the actor stays in state 13 and retries on
-				// the next frame.
+			// When no jump is possible the actor stays in state 13 and retries on the next
+			// frame; a failed attempt changes neither vars[38] nor subState.
+			if(!jumpToLinkedPoint()) {
 				System.out.println("张角关联的点没有激活！！！！！！！！");
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Jumps to one of the linked points, occasionally the special one, and returns false when the
+	 * chosen normal point is not active. vars[38] counts normal jumps since the last jump to
+	 * vars[34]; once it reaches a random 4 to 6 the special point is tried first, and while it is
+	 * not active a normal point is used instead. The counter and subState only change when a jump
+	 * really happens.
+	 */
+	private boolean jumpToLinkedPoint() {
+		if(vars[38] >= MathUtil.randomRange(4, 6)) {
+			Actor special = World.findActor(vars[34]);
+			if(special != null) {
+				vars[38] = 0;
+				super.subState = 1;
+				setPosition(special.params[8], special.params[9]);
+				setState((short) 12);
+				return true;
+			}
+		}
+		// vars[30] to vars[33] hold the ids of the normal jump points.
+		Actor point = World.findActor(vars[MathUtil.randomRange(30, 33)]);
+		if(point == null) {
+			return false;
+		}
+		vars[38]++;
+		super.subState = 0;
+		setPosition(point.params[8], point.params[9]);
+		setState((short) 12);
 		return true;
 	}
 
